The logistics screen shows its empty-state image as soon as it opens, before the server has said anything about the shop's express entries. A shop with entries is told for a moment that it has none. If the request never succeeds, the image stays and the claim is simply wrong.

The image should appear only when a returned list really is empty. Until a list arrives, the area stays blank. If the user leaves the screen and comes back while no list has arrived, the entries should be requested again. Once a list has arrived, returning must not reload it.

The trouble is one of ordering. initData attaches the adapter to the recycler view, then at once inflates the empty view and passes it to adapter.setEmptyView, and only after that builds the parameters and sends the request. The adapter shows that view whenever it has no rows, and before the response it never has any. So the screen treats "nothing known yet" and "the shop has nothing" as the same state.

Take a shop with three entries. Today the adapter holds zero rows and an empty view from the moment initData finishes, so the image is on screen until the response lands and setList brings in the three rows. If the request fails, the success handler, which is the only one registered, never runs. The adapter stays at zero rows and the image goes on stating something nobody has checked.

The success handler is the one place that knows a list has come back, so the empty view belongs there. I call setList first and install the empty view straight after. With three entries the adapter already has rows at that point, so the image never has a reason to appear. With an empty list it still has zero rows, and the image comes up as it does today, only now backed by an answer. The layout, the image resource and the way the view is inflated stay as they are; only the moment changes.

Moving the image on its own would leave a gap. After a failed request the user would face a blank list, which is honest but a dead end for as long as this activity instance lives, since the request goes out only from initData. I therefore want a second chance that needs no new control on the screen. Coming back to the activity is the natural moment, so onRestart sends the request again when no list has arrived. I prefer onRestart to onStart because onStart also runs on first opening, where it would probably duplicate the request initData has just made.

That needs the activity to remember whether a list has arrived. Checking the adapter for rows would not do, because a shop with no entries would look unloaded and be asked about on every return. A boolean field, set in the success handler after setList, separates the two cases. It starts false for each new instance, which matches the adapter, since that is also created afresh in initData. The request has to be callable from both places, so it moves into its own method, and the parameters are fetched and signed anew for every attempt.

There is one overlap to consider. The user may leave and return while the first request is still pending, and then two are in flight. Both answers go through setList, which replaces the rows and does not append, so three entries remain three. The flag also means the empty view is installed only on the first answer. I accept the occasional extra request, because telling "pending" from "failed" would need a failure hook on RequestCallback, and what it offers there still has to be checked.

Some things deliberately do not change. A failure while the user stays on the screen still gets no handling here; the list area just remains blank until they return. Once a list has arrived, returning sends nothing, so this does not become a general refresh. WorkFragment starts LogisticsManagementActivity by its class alone, and that keeps working untouched. The description at the top of the file speaks of a single request and of nothing being reloaded, so it has to be brought in line with the new behaviour.

A test should hold the response back and check that no empty image is displayed after opening. Releasing an empty list should then bring the image up, while releasing three entries should give three rows and no image. Two more cases cover the return path: stopping and restarting after a failed first request should produce a second one, and doing the same after a successful answer, including an empty one, should produce none.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop's express entries once and shows them in a plain list with an empty-state image.
- * initData sets up the adapter and the empty view. It then sends a single signed request with the
- * shop parameters and replaces the adapter's rows with the returned list. Nothing here pages or
- * reloads the list.
+ * Loads the shop's express entries and shows them in a plain list with an empty-state image.
+ * initData sets up the adapter and sends a signed request with the shop parameters. The returned
+ * list replaces the adapter's rows, and only then is the empty view installed. If no list has
+ * arrived by the time the user comes back to the screen, the request is sent again. Nothing here
+ * pages the list or reloads it once it has arrived.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -31,6 +32,8 @@
 
     ActivityLogisticsManagementBinding logisticsManagementBinding;
     LogisticsManageAdapter adapter;
+    // True once a list has come back, even an empty one.
+    private boolean expressLoaded;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +48,19 @@
         // The adapter takes only a row layout; its rows arrive later through setList.
         adapter = new LogisticsManageAdapter(R.layout.item_lofistics_managment);
         logisticsManagementBinding.recyclerview.setAdapter(adapter);
-        // The empty view is inflated without a parent and handed to the adapter, which shows it
-        // while there are no rows.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        ImageView emptyImg = view.findViewById(R.id.empty_img);
-        emptyImg.setImageResource(R.mipmap.icon_empty_order);
-        adapter.setEmptyView(view);
+        loadExpress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the screen is still blank, so coming back to it asks again.
+        if (!expressLoaded) {
+            loadExpress();
+        }
+    }
+
+    private void loadExpress() {
         // This request sends shop parameters, not user parameters, and is signed before it is
         // sent.
         HashMap<String, Object> params = Params.INSTANCE.getShopParams();
@@ -61,11 +71,24 @@
                         // Only success is handled here. The returned list replaces whatever the
                         // adapter held.
                         adapter.setList(response.getContent().getList());
+                        if (!expressLoaded) {
+                            expressLoaded = true;
+                            installEmptyView();
+                        }
                         return null;
                     });
                     return null;
                 }));
     }
 
+    private void installEmptyView() {
+        // The empty view is inflated without a parent and handed to the adapter, which shows it
+        // while there are no rows. Before the first list arrives that would be a false claim.
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
+        ImageView emptyImg = view.findViewById(R.id.empty_img);
+        emptyImg.setImageResource(R.mipmap.icon_empty_order);
+        adapter.setEmptyView(view);
+    }
+
 
 }
